When the filter sees a plain-http request, it redirects to https by swapping only the scheme. The host and port stay as requested. On servers where http and https listen on different ports, such as 9080 and 9443, the redirect goes to `https://host:9080/...`, where no TLS listener exists, and the user ends up on a broken page. The deployment should be able to say which port https is served on, and the redirect should use it. Existing setups that configure only the session timeout must behave exactly as they do now.

Today `doFilter` checks `request.getScheme()`. For anything that isn't https, it rebuilds the URL from `getRequestURL()`, appends the query string and calls `replaceFirst(protocol, "https")`. The scheme is the first thing in the URL, so only the scheme changes and the port the client used is kept. That works only when http and https share a port or are served on the default ports. In a typical application server setup with separate connectors, a request to `http://host:9080/adminui/start?x=1` becomes `https://host:9080/adminui/start?x=1`. The client then tries a TLS handshake against the plain-http port.

The filter is built with a single `int` for the session timeout and has no way to learn the https port. The natural fix is a second constructor that takes the port, with the existing constructor delegating to it. Whoever configures the filter bean can then pass the port, and anything built with the one-argument constructor keeps the current behaviour.

I considered deriving the port from the request, for example from `getServerPort()` with a fixed offset. Port pairs are arbitrary, though, and guessing would be worse than the current behaviour. Reading it from server configuration inside the filter would tie the filter to a specific container. An explicit value supplied at construction fits how `SESSION_TIMEOUT` is already handled: a final field set once in the constructor, in the same upper-case style.

The unconfigured state needs a clear representation. I store -1 in `HTTPS_PORT` to mean "keep the request's port". Any value of 0 or below passed to the new constructor normalises to -1, so 0 also reads as "not configured". Values above 65535 are rejected with an `IllegalArgumentException` at construction. A bad port is a configuration error and should fail at startup rather than produce a redirect to an impossible address on the first request.

I move the URL building into a small private helper so that `doFilter` only logs and redirects. When no port is configured, the helper does exactly what the old lines did: it replaces the scheme in `getRequestURL()` and appends the query string. Replacing before appending the query is equivalent to the old order, because the first occurrence of the scheme is at the start of the URL. When a port is configured, it builds `https://` plus `getServerName()`, plus `:port` unless the port is 443, plus `getRequestURI()`. The query string is appended afterwards in both cases. Using `getRequestURI()` keeps the context path and the encoded path exactly as the client sent them. Leaving out `:443` keeps the URL canonical.

Examples: with the one-argument constructor, `http://host:9080/adminui/start?x=1` still redirects to `https://host:9080/adminui/start?x=1`. With port 9443 it becomes `https://host:9443/adminui/start?x=1`. With port 443 it becomes `https://host/adminui/start?x=1`. A request without a query string gets no trailing `?` in any of these cases, as before.

Nothing else in the filter changes. The error log line, the session-timeout handling, the call into `super.doFilter`, the exception handling and the static `isUnathorizedSessionRequestException` all stay as they are. The REST filter keeps calling that static method with the same arguments and results. The public one-argument constructor keeps its signature, so existing Spring configuration continues to work without edits.

A test should pin down several things. The one-argument constructor must produce the same redirect URLs as today, with and without a query string. A configured non-default port must replace the request's port. Port 443 must produce a URL without a port. A port of 0 must behave like the unconfigured case. A port such as 70000 must fail in the constructor. Mocked requests that set scheme, server name, URI, request URL and query string are enough, and the test asserts on the URL passed to `sendRedirect`.

@@ -33,6 +33,9 @@
 public class CATSecurityContextPersistenceFilter extends SecurityContextPersistenceFilter {
 	
 	private final int SESSION_TIMEOUT;
+	
+	/** Port used for https redirects, a value of -1 keeps the port of the original request. */
+	private final int HTTPS_PORT;
 
 	private static final Log log = LogFactory.getLog(CATSecurityContextPersistenceFilter.class);
 	
@@ -43,8 +46,22 @@
 	 * @param sessionTimeoutInSeconds The time a session is invalidated when it is not used.
 	 */
 	public CATSecurityContextPersistenceFilter(int sessionTimeoutInSeconds) {
+		this(sessionTimeoutInSeconds, -1);
+	}
+
+	/**
+	 * Constructor stores the session timeout which is applied to existing sessions and the port
+	 * non-https requests are redirected to.
+	 * @param sessionTimeoutInSeconds The time a session is invalidated when it is not used.
+	 * @param httpsPort The port of the https connector; a value of 0 or below keeps the port of the original request.
+	 */
+	public CATSecurityContextPersistenceFilter(int sessionTimeoutInSeconds, int httpsPort) {
 		super();
+		if (httpsPort > 65535) {
+			throw new IllegalArgumentException("Invalid https port: " + httpsPort);
+		}
 		SESSION_TIMEOUT = sessionTimeoutInSeconds;
+		HTTPS_PORT = httpsPort > 0 ? httpsPort : -1;
 	}
 
 	@Override
@@ -55,11 +72,7 @@
 			String protocol = request.getScheme();
 			if (!"https".equals(protocol.toLowerCase())) {
 				log.error("ERROR: Protocol was '" + protocol + "' instead of 'https'.");
-				String url = request.getRequestURL().toString();
-				if (request.getQueryString() != null) {
-					url += "?" + request.getQueryString();
-				}
-				url = url.replaceFirst(protocol, "https");
+				String url = buildHttpsUrl(request, protocol);
 				((HttpServletResponse) res).sendRedirect(url);
 				return;
 			}
@@ -92,6 +105,30 @@
 				throw new ServletException(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the https url a non-https request is redirected to. If no https port is configured
+	 * only the scheme of the requested url is replaced, otherwise host and path are combined with
+	 * the configured port (omitted for the default port 443).
+	 */
+	private String buildHttpsUrl(HttpServletRequest request, String protocol) {
+		String url;
+		if (HTTPS_PORT == -1) {
+			url = request.getRequestURL().toString().replaceFirst(protocol, "https");
+		} else {
+			StringBuilder sb = new StringBuilder("https://");
+			sb.append(request.getServerName());
+			if (HTTPS_PORT != 443) {
+				sb.append(':').append(HTTPS_PORT);
+			}
+			sb.append(request.getRequestURI());
+			url = sb.toString();
+		}
+		if (request.getQueryString() != null) {
+			url += "?" + request.getQueryString();
+		}
+		return url;
 	}
 
 	@SuppressWarnings("deprecation")
